The tall block at the top of the campaign loading placeholder is sized wrongly. It never asks for a width, so it may not show at all. Its fixed 320dp height also leaves no room for the bars below it on short screens. The block should span the column and give up height when space is short, keep its 320dp where there is room, and leave the other bars' sizes alone.

The tall block's modifier is `height(320.dp)` followed by `fillMaxHeight()`. The first call already fixes the height, so the second one does nothing, and neither call sets a width. Unless `SkeletonItem` supplies a width itself, which I still have to check, the block probably collapses to nothing horizontally. `fillMaxWidth()` was almost certainly intended, and it matches the column, which fills its width too.

The height is a second problem in the same modifier. A `Column` measures its unweighted children in order and offers each one only the height that is left. The block comes first and takes its 320dp regardless of what follows. Take a column that is 360dp wide and 400dp high. The 32dp top padding leaves 368dp, the block takes 320dp, and the 52dp spacer after it gets only the remaining 48dp. Every bar below is then squeezed to zero height. These are the bars that hint at the text, so the tall block is the better one to shrink.

I reserve the bars and spacers first and give the block what remains, limited to between 0dp and 320dp. In the 400dp example that is 368dp minus 250dp, so the block becomes 118dp high and 360dp wide, and everything below it fits. In a 700dp column, 668dp minus 250dp is 418dp, which is capped at 320dp, so the height there is the same as today. The 250dp is 102dp of bars plus 148dp of spacers. The present comment counts 114dp of bars and the header speaks of six 12dp bars, but the column draws five, so both texts need correcting along with the sum. The full-size total is therefore 602dp, not 614dp.

The obvious alternative is `weight(1f, fill = false)` with a maximum height. However, a weighted child in a `Column` with unbounded height gets no space, so the block would vanish inside a scrolling parent. `BoxWithConstraints` reports an infinite `maxHeight` in that case, and the cap still gives 320dp. Wrapping only the block is enough, because as the first child it is offered the whole height inside the padding. The cost is that `BoxWithConstraints` does not support intrinsic measurements. I therefore have to check that no parent sizes this placeholder with `IntrinsicSize`, which is unlikely for a loading screen.

When less than 250dp is left inside the padding, the block shrinks to 0dp and the last bars can still be squeezed, which I accept for such a small area. The reserved heights are written as sums of the individual sizes, because anyone who changes a bar or a spacer has to update them. A layout test should pin the block at full width in every case, at 118dp high in a 400dp column, and at 320dp high both in a 700dp column and under unbounded height. It should also check that the last bar keeps its 12dp in the 400dp case, allowing for pixel rounding.

@@ -1,14 +1,14 @@
 /*
  * Holds reusable composable lambdas for the campaign loading placeholder. lambda1 lays out a
  * full-width column with top padding, filled with skeleton bars drawn by the given ShapeProvider:
- * one tall block, then bars of 18dp and 24dp and six bars of 12dp, with fixed spacers between
- * them. lambda2 ignores its FlameTheme argument and just renders CampaignSkeletonView.
+ * one block of up to 320dp, then bars of 18dp and 24dp and five bars of 12dp, with fixed spacers
+ * between them. lambda2 ignores its FlameTheme argument and just renders CampaignSkeletonView.
  */
 package com.calnono.one.pl.whatsnew.ui.feature.campaign.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,15 +28,22 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp)
         ) {
-            // The 320dp height is set before fillMaxHeight, so the block stays 320dp tall; with
-            // the 32dp top padding, the other bars (114dp) and the spacers (148dp), the column
-            // needs 614dp of height.
-            SkeletonItem(
-                shapeProvider = shapeProvider,
-                modifier = Modifier
-                    .height(320.dp)
-                    .fillMaxHeight()
-            )
+            // The bars and spacers below have fixed sizes, so their height is reserved first and
+            // the block gets what is left, 320dp at most. At full size the column needs 602dp of
+            // height: 32dp top padding, the 320dp block, 102dp of bars and 148dp of spacers.
+            // Keep these two sums in step with the items below.
+            val barsHeight = 18.dp + 24.dp + 12.dp * 5
+            val spacersHeight = 52.dp + 16.dp + 32.dp + 12.dp * 4
+            BoxWithConstraints {
+                // maxHeight is infinite when the height is unbounded, which gives 320dp as well.
+                val blockHeight = (maxHeight - barsHeight - spacersHeight).coerceIn(0.dp, 320.dp)
+                SkeletonItem(
+                    shapeProvider = shapeProvider,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(blockHeight)
+                )
+            }
             Spacer(modifier = Modifier.height(52.dp))
             // Bar widths take the skeletonSmallHeight, skeletonMediumHeight and
             // skeletonLargeHeight values as they stand, while each bar's height is a fixed dp
